The lender-only submission test can pass without the submission changing anything. It waits for the fourth row of the visit list to read as 何静's submitted visit, but it never checks how that row read before the submit. If the visit already showed as submitted, the wait succeeds at once. The test should prove the row changes to submitted because of this submit.

Today the test opens the lender screen for VS0005, fills in the location and conclusion, and clicks btn_prisubmit. It then waits for the "提交完成" toast and checks that the screen is finishing. After that it polls the rv_show_nocheck list until the adapter has more than three rows and row 3 renders as "何静\n2025-05-15\n已提交\n". The comment above the wait says the list is rebuilt and the visit is now submitted. But nothing establishes that the row said anything else before the click. If the list already showed that text, whether from the fixture data or from a list that never reloads, the poll returns true on its first call. The test would then claim the submission moved the visit to submitted when it may not have. That is a hole in what the test is meant to prove.

The fix is to read the same row before clicking submit and require that it is not already the submitted text. The same comparison then runs again after the submit. I considered asserting what the row should read before, such as a pending label. I do not know that text from these lines, and the row may not exist until the list is rebuilt. So the precondition is only that the row is not already submitted. An absent row counts as fine, which also covers an adapter that is still null.

Reading a row is now needed twice: once before the click and once inside the Callable. So I pull it into a small static helper that takes the ListView and a position. It returns the screenText of that row, or null while the adapter is missing or has no row at that position. The polled condition becomes an equality check between the expected submitted text and the helper's result. That is exactly the old condition: before, "adapter not null, count > 3, and the text equals" was required; now a null result simply fails the equals. The expected text goes into one local so both checks compare against the same string. The ListView lookup moves above the click, because the pre-check needs it there. It stays final so the anonymous Callable can still capture it. The helper sits beside the test that uses it and calls screenText statically, just as the existing static start helper does.

Two examples. Suppose row 3 already reads "何静\n2025-05-15\n已提交\n" when the test starts. Under the present lines the wait succeeds immediately and the test passes. Under the new lines the pre-check fails with that text as its message, before the submit is clicked. Now suppose row 3 first reads something else, or the list has only three rows. The pre-check passes, and the wait still needs the rebuilt list to show the submitted row at position 3. That matches today's behaviour when the submission works.

No check is dropped or loosened. The toast wait, the isFinishing assertion and the exact expected row text all stay as they are. Only the up-front guard is new.

@@ -85,18 +85,27 @@
         assertEquals(View.GONE, lender.findViewById(R.id.bt_privisitnext).getVisibility());
         type(lender, R.id.pri_loction, "南京市秦淮区中华路5号");
         type(lender, R.id.pri_conclusion, "客户独居");
+        // the visit must not read as submitted yet, or the wait below would prove nothing
+        final String submitted = "何静\n2025-05-15\n已提交\n";
+        final ListView pending = (ListView) visits.findViewById(R.id.rv_show_nocheck);
+        String before = rowText(pending, 3);
+        assertTrue(String.valueOf(before), !submitted.equals(before));
         click(lender, R.id.btn_prisubmit);
         waitForToast("提交完成");
         assertTrue(lender.isFinishing());
         // the visit list is rebuilt: the visit is now submitted
-        final ListView pending = (ListView) visits.findViewById(R.id.rv_show_nocheck);
         waitFor("submitted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pending.getAdapter() != null && pending.getAdapter().getCount() > 3
-                        && screenText(pending.getAdapter().getView(3, null, pending)).equals("何静\n2025-05-15\n已提交\n");
+                return submitted.equals(rowText(pending, 3));
             }
         });
+    }
+
+    /** The text of the list's row at the position, or null while the list has no such row. */
+    private static String rowText(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position
+                ? screenText(list.getAdapter().getView(position, null, list)) : null;
     }
 
     @Test
